Adding a photo to the not-deliverable report runs through two copies of the same logic: one for the first photo and one for every later photo, each decoding the file and refreshing the preview. Collapse this into one path, keeping the list contents and preview behaviour exactly as they are today.

Today addSignImage starts with a special case for an empty signPicList. It adds the entity, decodes the file with BitmapFactory, sets the preview when signPicIndex is 0, and returns. The general path below does the same work again. It looks for an entry with the same local index, replaces it if found, appends otherwise, then decodes and refreshes the preview under the same signPicIndex check. The early branch adds nothing that the general path does not already do. On an empty list the search loop runs zero times, isAddPic stays false, the entity is appended, and the shared decode and preview code runs. Keeping both copies means any change to the preview handling has to be made twice.

I am removing the empty-list branch and moving its note about BitmapFactory returning null onto the single decode that remains. That comment still holds there. The alternative would be to pull the decode and preview into a small helper called from both branches, but that keeps a branch that has no reason to exist. While I am in the loop, I am also replacing the remove(i) followed by add(i, p) with set(i, p). It puts the new entity at the same position in one call and leaves the list order unchanged.

dismissProgress still runs first, and the preview check still reads the signPicIndex field rather than the entity's own index, so that comment stays accurate. The comment above the method has to be reworded, because "the first photo is added directly" is no longer a separate step. Its examples still hold, and I am keeping them.

Example one: an empty list and an entity with local index 0 while signPicIndex is 0. Before, the early branch gives one entry and sets the preview. After, the loop is skipped, the entity is appended, and the preview is set, with the same result. Example two: a list holding index 0 and a new index-0 entity. Before and after, the list stays at one entry with the new entity at position 0. A test should pin down both cases, plus appending index 1 to grow the list to two entries.

@@ -725,27 +725,14 @@
         // Closes the progress that uploadImage showed before its request.
         this.dismissProgress();
 
-        // The first photo is added directly. Later photos replace the entry with the same local
-        // index: a list holding index 0 plus a new index 0 stays at one entry, while a new index 1
-        // is appended.
-        if (signPicList.isEmpty()) {
-            signPicList.add(p);
-            // BitmapFactory returns null for a file it cannot decode, which clears the preview.
-            Bitmap bitmap = BitmapFactory.decodeFile(p.getFilePath());
-            if (signPicIndex == 0) {
-                notDeliverableSignatureIv.setImageBitmap(bitmap);
-            }
-
-            return;
-        }
-
-
+        // A photo replaces the entry with the same local index, or is appended when none matches,
+        // so an empty list simply receives it. A list holding index 0 plus a new index 0 stays at
+        // one entry, while a new index 1 is appended.
         boolean isAddPic = false;
         // replace the picture with the same local index
         for (int i = 0; i < signPicList.size(); i++) {
             if (signPicList.get(i).getLocalIndex() == p.getLocalIndex()) {
-                signPicList.remove(i);
-                signPicList.add(i, p);
+                signPicList.set(i, p);
                 isAddPic = true;
                 break;
             }
@@ -755,6 +742,7 @@
             signPicList.add(p);
         }
 
+        // BitmapFactory returns null for a file it cannot decode, which clears the preview.
         Bitmap bitmap = BitmapFactory.decodeFile(p.getFilePath());
         // The preview check reads the current signPicIndex field, not the index of the entity
         // being added.
